The multiple comparisons class has only one way to decide which means are homogeneous. Each run of j sorted means is tested against the studentized range quantile for j means, which is the Student-Newman-Keuls procedure. The private grouping routine already takes a "type of test" argument, but compute always passes 1 and the routine ignores it. Users who need Tukey's HSD, Tukey's b or the Ryan-Einot-Gabriel-Welsch range test cannot get them. Make the test selectable, with Student-Newman-Keuls staying the default, so that results for existing callers do not change.

Today compute sorts the means and then, for every range size j from 2 to n, works out a critical difference. That difference is studentizedRangeInverse(alphaLocal, df2, j) times stdErr. Every run of j consecutive sorted means whose spread stays within it is marked as a homogeneous group in nMember. Because the quantile follows the width of the range being tested, this is the Student-Newman-Keuls test. It is also the only test the class can run.

findHomogeneousGroups takes an `int type` documented as "Input, type of test to use", and compute passes the literal 1. Nothing inside the routine reads `type`. The hook for choosing a procedure exists, but it does nothing. That is the gap I want to close.

The procedures I add are the ones that differ from Student-Newman-Keuls only in the critical value they use for a range of j means. Tukey's HSD uses the quantile for all n means at every j. Tukey's b uses the average of the Student-Newman-Keuls quantile for j and the HSD quantile. Ryan-Einot-Gabriel-Welsch keeps the quantile for j means, but for j < n − 1 it tests at the adjusted level 1 − (1 − alpha)^(j/n). For j ≥ n − 1 it tests at the ordinary alpha. All of these rest on studentizedRangeInverse, which the file already has. The marking loop, the sort and the clearing of narrower marks can stay exactly as they are. Only the single line that computes minDif has to change.

I do not add Duncan's test, even though it fits the same pattern. Its level for a range of j is 1 − (1 − alpha)^(j−1). With alpha 0.1 and twenty means that level drops to about 0.135. studentizedRangeInverse clamps its second starting probability to [0.80, 0.995], and its approximation is built for upper quantiles. I do not trust it that far into the lower tail. Bonferroni and Scheffé are also out, because they would need t or F quantiles that this file does not compute.

The choice becomes a public int option with four public constants, STUDENT_NEWMAN_KEULS = 1, TUKEY = 2, TUKEY_B = 3 and RYAN_EINOT_GABRIEL_WELSCH = 4. I keep 1 for Student-Newman-Keuls so the value compute already passes keeps its meaning. A new setter, setTestType, checks the range and throws through Messages.throwIllegalArgumentException with the "OutOfRange" key. setAlpha already calls it that way, with the name, the value and the two bounds. A getter returns the current choice. I also considered a separate method per procedure, but that would repeat compute four times. A setter matches how setAlpha already configures the object before compute runs.

The class is Serializable, and serialVersionUID is pinned. An object serialized before the new field existed therefore deserializes with l_test_type equal to 0, because field initializers do not run on deserialization. compute and the getter both treat 0 as Student-Newman-Keuls, so such objects behave as they did. Adding a field is a compatible change to the serial form. Older readers simply ignore it.

Inside findHomogeneousGroups, the per-j critical value moves into a small private helper that switches on the type. The default branch is the present expression, studentizedRangeInverse(alphaLocal, df2, j), so type 1 produces bit-identical minDif values. The HSD quantile for n means does not depend on j, so I compute it once before the loop as qAll. I only do this for TUKEY and TUKEY_B. Student-Newman-Keuls and Ryan-Einot-Gabriel-Welsch do not pay for an extra inversion, and qAll stays 0.0 for them.

For Ryan-Einot-Gabriel-Welsch with j ≥ n − 1, the helper uses alphaLocal rather than recomputing 1 − alpha. That keeps the literal 0.99 and 0.90 substitutions that the code already makes for the levels 0.01 and 0.10. For smaller j the level is Math.pow(1 − alpha, j / n) with floating division. Here alpha is the compalp value compute hands down, the user's level or 0.01.

Here is a worked level. With five means and alpha 0.05, Ryan-Einot-Gabriel-Welsch uses quantile levels of 0.95^0.4 ≈ 0.9797 for j = 2 and 0.95^0.6 ≈ 0.9697 for j = 3. For j = 4 and 5 it uses 0.95. Student-Newman-Keuls uses 0.95 for all four range sizes. The Ryan-Einot-Gabriel-Welsch critical differences for pairs and triples are therefore larger, and more adjacent means fall into common groups. With alpha 0.01 and twenty means, the level for j = 2 is 0.99^0.1 ≈ 0.999. studentizedRangeInverse still starts from initialStudentizedRangeApprox at that level, and only its second starting probability gets clamped to 0.995. Its convergence test on the probability is loose, with a tolerance of 0.005, so quantiles that far out are rougher. A test should check that they at least increase as the level rises.

For Tukey, take four means at any alpha. Each of j = 2, 3, 4 gets minDif = q(4) · stdErr. Under Student-Newman-Keuls, the pair test for j = 2 uses q(2), which is smaller. A pair of means 1.0 apart with q(2) · stdErr = 0.9 and q(4) · stdErr = 1.1 is therefore not marked by Student-Newman-Keuls. Tukey does mark it, so in that example nMember at that position becomes 2 instead of 0. Tukey's b would use 1.0 there and mark it as well, since the comparison is refValue ≤ minDif.

Some edge cases fall out of the formulas. With two means every procedure gives the same answer. HSD's quantile for n = 2 is the Student-Newman-Keuls quantile. Tukey's b averages two equal numbers. For Ryan-Einot-Gabriel-Welsch, j = 2 already satisfies j ≥ n − 1. With three means, Ryan-Einot-Gabriel-Welsch still coincides with Student-Newman-Keuls, because both j = 2 and j = 3 reach n − 1. It first differs at four means. Tukey's b at j = n also equals both of its parents. A zero stdErr keeps every minDif at 0 for all types, as before.

The comments have to follow. Only the findHomogeneousGroups comment describes the comparison as against "the critical studentized range"; the class comment and the compute documentation do not mention the test at all. They now have to say that the critical value depends on the selected test. The @param type line should list the values. The comment on the per-j computation still holds, because the value still depends only on j once the type is fixed.

Tests should pin down several things. Default objects must give the same grouping as today, and setTestType(STUDENT_NEWMAN_KEULS) must match them exactly. Arguments of 0 and 5 must be rejected. For n = 2 and n = 3, all four types must give identical groupings, and for n = 3 Ryan-Einot-Gabriel-Welsch must match Student-Newman-Keuls. For a spread-out set of five or more means, Tukey's groups must be at least as wide as Student-Newman-Keuls' at every start, and Tukey's b must fall between them. An object deserialized from the old form must still produce the default result.

@@ -6,6 +6,9 @@
 
 /**
 * Finds the homogeneous groups of means when there are multiple groups among which means need to be compared.
+* The critical range for a run of sorted means depends on the selected test: Student-Newman-Keuls
+* (the default), Tukey's honestly significant difference, Tukey's b or the Ryan-Einot-Gabriel-Welsch
+* range test.
 */
 public class MultipleComparisons implements Serializable, Cloneable {
 
@@ -18,6 +21,36 @@
 	 */
 	private int	l_user_alpha	= 0;
 	private double l_alpha;
+
+	/**
+	 * Student-Newman-Keuls test: a range of j sorted means is compared with the studentized
+	 * range quantile for j means. This is the default.
+	 */
+	public static final int STUDENT_NEWMAN_KEULS = 1;
+
+	/**
+	 * Tukey's honestly significant difference: every range is compared with the studentized
+	 * range quantile for all of the means.
+	 */
+	public static final int TUKEY = 2;
+
+	/**
+	 * Tukey's b (wholly significant difference): the critical value for j means is the average
+	 * of the Student-Newman-Keuls and Tukey critical values.
+	 */
+	public static final int TUKEY_B = 3;
+
+	/**
+	 * Ryan-Einot-Gabriel-Welsch range test: like Student-Newman-Keuls, but a range of j of the
+	 * M means is tested at level 1 - (1 - alpha)^(j / M) when j is less than M - 1.
+	 */
+	public static final int RYAN_EINOT_GABRIEL_WELSCH = 4;
+
+	/**
+	 * The test used by compute. An object stored before this field existed reads it as 0, which
+	 * is treated as STUDENT_NEWMAN_KEULS.
+	 */
+	private int	l_test_type	= STUDENT_NEWMAN_KEULS;
 
 
 
@@ -73,7 +106,9 @@
 	 * of consecutive sorted means, starting at position i, that form a
 	 * homogeneous group; all other elements are 0.
 	 * 
-	 * If no significance level was set, 0.01 is used.
+	 * If no significance level was set, 0.01 is used. The critical range for each
+	 * run of sorted means is that of the test chosen by setTestType, by default
+	 * Student-Newman-Keuls.
 	 * 
 	 * @return grouping int[].
 	 */
@@ -104,7 +139,8 @@
 
 		// The double work array receives the sorted means. The int array holds 2n entries because
 		// the sort carries the original positions in its upper half, starting at index n.
-		findHomogeneousGroups(n, x, errsd, degf, compalp, 1, igroup, new double[n], new int[n << 1]);
+		int testType = (l_test_type == 0) ? STUDENT_NEWMAN_KEULS : l_test_type;
+		findHomogeneousGroups(n, x, errsd, degf, compalp, testType, igroup, new double[n], new int[n << 1]);
 		
 		return igroup;
 
@@ -114,15 +150,16 @@
 	/*
 	 * Sorts the means into smean and, for each range size j from 2 to n, marks in
 	 * nMember the start of every run of j consecutive sorted means whose spread
-	 * SORTED(i + j - 1) - SORTED(i) does not exceed the critical studentized range
-	 * times the standard error.
+	 * SORTED(i + j - 1) - SORTED(i) does not exceed the critical range of the
+	 * chosen test for j means times the standard error.
 	 *
 	 * @param n			Input, Number of Averages
 	 * @param mean		Input, vector of means
 	 * @param stdErr	Input, pooled Standard Error
 	 * @param df		Input, error degrees of freedom
 	 * @param alpha:	Input, significance level 
-	 * @param type		Input, type of test to use
+	 * @param type		Input, type of test to use: STUDENT_NEWMAN_KEULS, TUKEY, TUKEY_B or
+	 * 					RYAN_EINOT_GABRIEL_WELSCH
 	 * @param nMember	Output, number of members in the homogeneous group starting at each sorted mean
 	 * @param sortedMeans 	Output, sorted means
 	 * @param sortIdx	Output, work vector for the actual sorting
@@ -134,7 +171,7 @@
 	int[] nMember, double[] smean, int[] iwrk) {
 
 		int i, j;
-		double alphaLocal, minDif, refValue;
+		double alphaLocal, minDif, refValue, qAll;
 
 		// The original 1-based positions of the means, stored from index n on so sortWithIndices
 		// permutes them along with the values.
@@ -160,13 +197,21 @@
 			alphaLocal = 1 - alpha;
 		}
 
+		// Tukey's tests need the quantile for all n means; it does not depend on j, so it is
+		// computed once, and only for the tests that use it.
+		if (type == TUKEY || type == TUKEY_B) {
+			qAll = studentizedRangeInverse(alphaLocal, df2, n);
+		} else {
+			qAll = 0.0;
+		}
+
 		// Range sizes grow, so a wider group later overwrites the mark a narrower one left at the
 		// same start.
 		for (j = 2; j <= n; j++) {
 
 			// The critical difference depends only on the group size j, so it is computed once per
 			// j.
-			minDif = studentizedRangeInverse(alphaLocal, df2, j) * stdErr;
+			minDif = criticalRange(type, j, n, alpha, alphaLocal, df2, qAll) * stdErr;
 			for (i = 1; i <= n - j + 1; i++) {
 
 				// The spread of the j sorted means from index i-1 to i+j-2; because the means are
@@ -184,6 +229,37 @@
 					}
 				}
 			}
+		}
+	}
+
+	/*
+	 * Critical studentized range for a run of j of the n sorted means under the
+	 * given test. alphaLocal is 1 - alpha; qAll is the quantile for n means, used
+	 * only by TUKEY and TUKEY_B.
+	 */
+	private double criticalRange(int type, int j, int n, double alpha, double alphaLocal, double df,
+			double qAll) {
+
+		double level;
+
+		switch (type) {
+		case TUKEY:
+			// The same critical value for every range size.
+			return qAll;
+		case TUKEY_B:
+			return 0.5 * (studentizedRangeInverse(alphaLocal, df, j) + qAll);
+		case RYAN_EINOT_GABRIEL_WELSCH:
+			// The two widest range sizes are tested at the ordinary level, like
+			// Student-Newman-Keuls.
+			if (j >= n - 1) {
+				return studentizedRangeInverse(alphaLocal, df, j);
+			}
+			// 1 - alpha_j with alpha_j = 1 - (1 - alpha)^(j / n). Example: alpha 0.05, n = 5,
+			// j = 2 gives 0.95^0.4, about 0.9797.
+			level = Math.pow(1.0 - alpha, (double) j / n);
+			return studentizedRangeInverse(level, df, j);
+		default:
+			return studentizedRangeInverse(alphaLocal, df, j);
 		}
 	}
 
@@ -571,6 +647,28 @@
     	l_user_alpha = 1;
     }    
     
+    /**
+     * Set the test used to find the homogeneous groups: STUDENT_NEWMAN_KEULS (the default),
+     * TUKEY, TUKEY_B or RYAN_EINOT_GABRIEL_WELSCH.
+     * @param testType	int
+     */
+    public void setTestType(int testType) {
+    	if (testType < STUDENT_NEWMAN_KEULS || testType > RYAN_EINOT_GABRIEL_WELSCH) {
+    		Messages.throwIllegalArgumentException("com.telvovio.stat", "OutOfRange",
+    				 new Object[] {"testType", new Integer(testType), new Integer(STUDENT_NEWMAN_KEULS),
+    				 new Integer(RYAN_EINOT_GABRIEL_WELSCH)});
+    	}
+    	this.l_test_type = testType;
+    }
+
+    /**
+     * Returns the test used to find the homogeneous groups.
+     * @return int
+     */
+    public int getTestType() {
+    	return (l_test_type == 0) ? STUDENT_NEWMAN_KEULS : l_test_type;
+    }
+
     static private final int check = Messages.check(0);
 	private static final long serialVersionUID = 4618755903674943586L;
 }
